Every start-up refreshes the bank database by deleting the live file first and then writing the bundled copy in its place. If the copy fails, the app is left with no database at all. That happens when the resource cannot be read, the write breaks part way, or the bundled bytes are empty. The bank lookups then run against a file with no tables. A refresh should never leave the app worse off than before. The bundled copy should replace the live file only when it is complete and holds tables. Otherwise the earlier database should stay in place and still be opened.

Today `copyRawDatabase` starts by deleting the file at the target path whenever it exists. It then opens the raw resource and streams it in chunks of up to `bufferSize` bytes straight into that same path. Only after both streams close does it call `SQLiteDatabase.openOrCreateDatabase` on the result. The live file is gone before a single byte of the replacement exists. Any failure between the delete and the final open therefore costs the app its database.

The failure paths show this. A `FileNotFoundException` from the output stream logs and returns null, but the old file was already deleted. An `IOException` during the loop logs, deletes the partly written file and returns null. In both cases `openBankDatabase` stores null, and nothing is left at `appDataDir + "/nxy_banks.db"`. `BankInfo` later opens that path itself with `openOrCreateDatabase`, so it quietly creates an empty database and every bank query runs against a file without tables.

Take a read that throws after the first chunk. Under the present lines, `nxy_banks.db` is deleted, 400000 bytes are written into it, and then it is deleted again, so the method returns null. The next query in `BankInfo` opens a freshly created empty file. Under the new lines, those 400000 bytes go to `nxy_banks.db.tmp` and `copied` stays false. The scratch file is deleted, while the `nxy_banks.db` from the previous start stays untouched and is opened and returned. The warning "Keeping the existing database" is logged.

There is a quieter case as well. Suppose the bundled resource is empty or truncated but reads without error. The loop ends on the first read of -1, and `openOrCreateDatabase` happily opens a zero-length file as a new empty database. The present code treats that as success and has already destroyed the good copy. So "the copy finished" is not the same as "the copy is usable", and the code needs a real check before trusting the bytes.

The fix I want is the usual write-aside-then-swap pattern. The bytes go to a scratch file next to the live one, named with a `.tmp` suffix, so it sits in the same directory and a rename stays on one file system. Only when the copy is complete and passes a check does the scratch file move over the live path. If anything fails, the scratch file is removed. The live file is opened if it exists, and null is returned only when there was never a database to fall back to. A successful call still resets the database to the bundled contents, as before.

The other way the code hints at is to keep deleting first and simply retry the copy. A retry cannot help when the resource itself is bad, and it still leaves a window with no file. Another option is to skip the copy whenever the file already exists. That would stop every start from resetting the data, which the current design clearly relies on, so I keep the reset and only make it safe.

For the check, I open the scratch file read-only with `NO_LOCALIZED_COLLATORS`. Read-only means the check cannot alter the bytes. Without localized collators, the connection does not try to add a locale table to a file it cannot write. I count rows in `sqlite_master` with type 'table' and accept the copy only when the count is above zero. `SQLiteException` from a damaged file is caught and logged as "Bundled database is not readable", and the method returns false. That needs imports for `Cursor` and `SQLiteException`. The check does not know the schema `BankInfo` expects, but "has tables" already rules out empty and garbage files without tying this class to table names.

Replacing the live file has one SQLite-specific trap. A `-journal`, `-wal` or `-shm` file left beside the old database would be taken as belonging to the new one, and SQLite could roll it back into the fresh contents. So before the rename, those sidecar files are deleted for both the target and the scratch file. The scratch file's own ones are cleared in case the check created any. `File.renameTo` on Android normally replaces an existing target. If it refuses, I delete the target and try once more. If that second rename also fails, the live file is gone and the method returns null, which is no worse than today.

A rename over an open file on this platform keeps the old inode alive for whatever handle still holds it. The same was already true of the present delete-then-write, so `BankInfo` handles opened earlier behave as they do now. The scratch file's leftover from an earlier crashed attempt is deleted at the start of each copy, so a stale `.tmp` never counts as a finished copy.

Several comments have to follow the change. The note at the start of the try block no longer says the earlier copy is removed first. The note inside the try block no longer mentions the result of an open, because the open moves after the swap. The note about `FileNotFoundException` deleting nothing goes away, since the scratch file is now cleaned up on every failure. The comment in `openBankDatabase` must say that null is stored only when the copy fails and no earlier database exists. The header comment gains a sentence saying that a failed or table-less copy leaves an earlier file in place.

One thing callers will notice is that `copyRawDatabase` can now return a handle even after a failed copy, pointing at the previous file. `ActivityLogin` only opens and closes, so that is harmless, and `close` still closes whatever handle is stored. Errors from the final `openOrCreateDatabase` still propagate as they do today; I deliberately do not start catching them. `BankInfo` keeps reading the same path under `appDataDir`.

A test should pin down three cases. First, a good resource replaces an existing file, and no `.tmp` or journal files remain afterwards. Second, a resource that throws part way leaves the previous file byte-for-byte intact, and the method returns a non-null handle to it. Third, an empty resource with no earlier file returns null and leaves neither the live file nor a scratch file behind. A stale `nxy_banks.db-journal` placed beside the target before a successful copy should be gone afterwards.

@@ -1,14 +1,17 @@
 /*
  * Copies a database bundled as a raw resource into the app's data directory and keeps the handle
  * it opens; BankInfo later opens the same file by path. Building the helper sets the shared
- * appDataDir. openBankDatabase must then run to produce the file. The SQLiteOpenHelper create and
+ * appDataDir. openBankDatabase must then run to produce the file; a copy that fails or holds no
+ * tables leaves an earlier file in place and opens that one instead. The SQLiteOpenHelper create and
  * upgrade callbacks are empty, so the schema and rows come only from the copied bytes. close
  * releases the copied handle as well as anything the base helper opened.
  */
 package com.bridetor.hebei.bank;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.util.Log;
@@ -37,6 +40,13 @@
    * resource takes at least three writes.
    */
   private final int bufferSize = 400000;
+  /**
+   * Suffix of the scratch file the bundled database is copied into before it replaces the live
+   * file; a copy that fails part way never touches the database BankInfo opens.
+   */
+  private static final String tempSuffix = ".tmp";
+  /** Files SQLite keeps beside a database; stale ones must not be applied to a fresh copy. */
+  private static final String[] sidecarSuffixes = { "-journal", "-wal", "-shm" };
 
   public BankDbHelper(Context context)
   {
@@ -54,22 +64,25 @@
     super(context, name, null, 1);
   }
 
-  // Replaces the file at the given path with the bundled raw database and opens it
+  // Replaces the file at the given path with the bundled raw database and opens it. The bytes go to
+  // a scratch file first; the live file is swapped only for a complete copy that holds tables, and
+  // otherwise the previous file, if any, is opened unchanged.
   private SQLiteDatabase copyRawDatabase(String path)
   {
-    SQLiteDatabase result = null;
     InputStream input = null;
     FileOutputStream output = null;
+    File file = new File(path);
+    File temp = new File(path + tempSuffix);
+    boolean copied = false;
     try
     {
-      File file = new File(path);
-      // Any earlier copy is removed first, so each call resets the database to the bundled
-      // contents.
-      if (file.exists()) {
-        file.delete();
+      // A scratch file left by an earlier failed attempt is removed first; a successful call
+      // still resets the live database to the bundled contents.
+      if (temp.exists()) {
+        temp.delete();
       }
       input = this.context.getResources().openRawResource(R.raw.nxy_banks);
-      output = new FileOutputStream(path);
+      output = new FileOutputStream(temp);
       byte[] buffer = new byte[bufferSize];
       int read = 0;
       // read returns -1 at end of stream; a zero-length read also ends the loop.
@@ -78,31 +91,75 @@
       }
       output.close();
       input.close();
-      // The file is opened only after both streams are closed, so SQLite sees the complete file;
-      // any exception leaves result null.
-      result = SQLiteDatabase.openOrCreateDatabase(path, null);
+      // The copy counts only once both streams are closed, so the check below sees the complete
+      // file; any exception leaves copied false.
+      copied = true;
     } catch (FileNotFoundException e) {
       Log.e("Database", "File not found");
       e.printStackTrace();
     } catch (IOException e) {
       Log.e("Database", "IO exception");
       e.printStackTrace();
-      // The partly written file is removed after an IO error. FileNotFoundException is caught
-      // first and deletes nothing; null is returned in both cases.
-      new File(path).delete();
     } finally {
       // The try body may already have closed the streams; closing again here covers the exception
       // path, and errors from it are ignored.
       try { if (output != null) output.close(); } catch (IOException e) { }
       try { if (input != null) input.close(); } catch (IOException e) { }
     }
-    return result;
+    // A failed copy leaves no scratch file behind, and the live file is replaced only by a copy
+    // that passed the check.
+    if (!(copied && isUsableDatabase(temp) && replaceWith(temp, file))) {
+      temp.delete();
+      if (!file.exists()) {
+        return null;
+      }
+      Log.w("Database", "Keeping the existing database");
+    }
+    return SQLiteDatabase.openOrCreateDatabase(path, null);
+  }
+
+  // Opens the copy read-only and checks that it holds at least one table, so an empty or damaged
+  // resource never replaces a working database.
+  private boolean isUsableDatabase(File candidate)
+  {
+    SQLiteDatabase db = null;
+    Cursor cursor = null;
+    try {
+      db = SQLiteDatabase.openDatabase(candidate.getPath(), null,
+          SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+      cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+      return cursor.moveToFirst() && cursor.getInt(0) > 0;
+    } catch (SQLiteException e) {
+      Log.e("Database", "Bundled database is not readable");
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (cursor != null) cursor.close();
+      if (db != null) db.close();
+    }
+  }
+
+  // Moves the checked copy over the live file. Journal files beside either file are dropped first,
+  // since SQLite would otherwise apply a leftover journal to the new contents.
+  private boolean replaceWith(File source, File target)
+  {
+    for (String suffix : sidecarSuffixes) {
+      new File(source.getPath() + suffix).delete();
+      new File(target.getPath() + suffix).delete();
+    }
+    if (source.renameTo(target)) {
+      return true;
+    }
+    // A file system that refuses to rename over an existing file gets the old file removed first.
+    target.delete();
+    return source.renameTo(target);
   }
 
   public final void openBankDatabase()
   {
     String path = appDataDir + "/" + databaseFileName;
-    // Stores null when the copy fails, and close then skips this handle.
+    // Stores null only when the copy fails and no earlier database exists, and close then skips
+    // this handle.
     this.database = copyRawDatabase(path);
   }
 
